The rule that maps a style index back to its base style is written out separately for fonts, layouts and preview sizes. The limits of 14 and 10 and the list of large styles are repeated in each copy. Extending a style set means finding every copy, and a missed one gives a widget whose size does not match its layout or font. Please make the file state the folding rule once and the size rule once, with fonts, layouts and the style catalogue all following them. Every existing style index must keep its current font, layout and size.

The style index of a widget carries two facts at once: which base style it is, and whether it is a later variant of that base. Punch-in and photo treat 14 and up as variants, and every other type treats 10 and up as variants. The file header already warns that these rules sit in several places and must change together. That warning is the problem I want to remove, because nothing in the code enforces it.

The first copy is at the top of getFontName. It shadows the widget2Style parameter with a when on widget2Type, and subtracts 14 or 10 once the style reaches that number. The second copy is in getWidget2ItemId, where the same decision is written as nested if expressions that fill thisWidget2Style. The two copies agree today, but they are shaped differently enough that a reader has to compare them branch by branch to be sure.

The remaining copies are in getWidget2StyleData. The clock, countdown and anniversary loops each compute myIndex with a literal 10, and then choose LARGE for 0, 3, 4, 7 and 8. The punch-in and photo loops do not fold at all. They match the raw index against 0 and 14, which is the same folding rule in disguise: 14 is simply base style 0 after one subtraction.

The risk is easy to show. Suppose the clock set grows to 12 base styles, and the two folding copies are updated but the clock loop is forgotten. Index 13 then folds to 1 for its font and layout, while the loop still folds it to 3 and marks the entity LARGE. Base style 1 is SMALL, so the catalogue would offer a small layout as a large widget, and neither the compiler nor a runtime check would complain.

I therefore want one function that answers how many base styles a type has, one that folds a style with that count, and one that gives the size of a style. I call them getBaseStyleCount, getBaseStyle and getBaseStyleSize. The size function goes through getBaseStyle, so the large styles are listed as base styles only and the literal 14 no longer appears among the sizes.

A narrower option is to share only the folding and leave the five size decisions in their loops. That still leaves the list 0, 3, 4, 7, 8 written three times and the 0, 14 pair written twice, so half of the problem would stay. Going further, I could collapse the five loops into one list builder. The loops differ in their source list, type constant and callback number, and merging them would mix a change of structure with the consolidation of the rules. I leave the loops and the order of their callbacks as they are.

The most tempting simplification is to fold with a remainder, and I reject it on purpose. The present code subtracts once and no more. Clock index 20 gives 20 - 10 = 10 today, which is not among the large values, so it is SMALL. With a remainder it would become 0 and turn LARGE. Whether such long lists ever occur has to be checked, but keeping the single subtraction means the answer does not matter for this work.

The same care applies to punch-in and photo, where the size check changes form. Today index 14 matches the literal 14 and is LARGE. With getBaseStyle it becomes 14 - 14 = 0, which is the only large base style for these two types, so it is still LARGE. Index 28 is SMALL today because it is neither 0 nor 14. With the new rule it becomes 14, which is not 0, so it stays SMALL.

Clock index 13 shows the ordinary path. At present getFontName turns it into 3, getWidget2ItemId turns it into 3, and the clock loop computes myIndex as 3 and picks LARGE. Afterwards getBaseStyle returns 13 - 10 = 3 for the first two, and getBaseStyleSize uses that same 3 and returns the LARGE value. Punch-in index 13 is below 14, so it remains 13 in every place and its size is SMALL, as it is now.

Unknown types need a decision as well. Both folding copies have an else branch that uses 10, so getBaseStyleCount keeps 10 as its default. For sizes there is no existing default, since each loop handles one known type. I let getBaseStyleSize fall into the ten-style group for anything other than punch-in and photo, which matches how the folding treats such types. No loop passes an unknown type today, so this choice affects no current result.

The size function returns the VALUE of the size and not the Widget2Size entry, because each loop only needs the number it assigns to dataEntity.widget2Size. That turns each decision into a single assignment. The call on the following line still receives the raw index, which matters because the style stored on the entity must keep its variant. If I passed the base style there, variants would lose their identity.

The three functions can be private. They describe how this file interprets an index, and nothing outside it has a reason to ask yet. The signatures of getFontName, getWidget2ItemId and getWidget2StyleData do not change, so their callers compile and behave as before. In getWidget2ItemId the local thisWidget2Style can also become a val, since it now receives its value from one call.

Several comments have to move with the code. The header should say where the rule lives and stop warning about scattered copies, and it should still mention that getFontColor works on the raw style, because that is the one deliberate exception. The explanation of why punch-in needs 14 belongs with the count: with 10, its styles 10 to 13 would fold onto 0 to 3. The note that punch-in is not folded for sizes would become false, so it goes.

Tests should go through the public functions and pin current results, not the private helpers. For the catalogue I would check sizes at clock indices 0, 1, 9, 10, 13 and 20, and at punch-in and photo indices 0, 13, 14 and 28. For layouts I would check both sides of each limit, such as clock 9 and 10 and punch-in 13 and 14. The catalogue also fills in fonts and colors, so its test probably has to run with Android resources available, while the font and layout checks probably need much less setup.

@@ -5,9 +5,10 @@
  * bitmap, using a layout from getWidget2ItemId and a background loaded by loadAppWidgetImage; it
  * shows an error layout; or it shows the initial layout, which opens configuration.
  * getWidget2StyleData builds the style catalogue from a Widget2BgFontEntity, and fills fonts and
- * colors through getWidget2ConfigurationData, getFontName and getFontColor. Style indices at or
- * above a per-type threshold (14 for punch-in and photo, 10 otherwise) are folded back onto base
- * styles in several places, so those rules must change together.
+ * colors through getWidget2ConfigurationData, getFontName and getFontColor. Styles at or above the
+ * base style count of their type (14 for punch-in and photo, 10 otherwise) are variants of a base
+ * style. getBaseStyle holds that rule and getBaseStyleSize holds the widget size of each base
+ * style, while getFontColor matches the raw style.
  */
 package rl.tx.asffck.widget2.model
 
@@ -111,30 +112,44 @@
 }
 
 /**
+ * Number of base styles of a widget type. Punch-in has base styles up to Style13, so its count is
+ * 14 rather than 10; with 10, styles 10 to 13 would fold onto 0 to 3.
+ */
+private fun getBaseStyleCount(widget2Type: Int): Int {
+    return when (widget2Type) {
+        Widget2Type.USEDTOPUNCHIN.VALUE, Widget2Type.PHOTO.VALUE -> 14
+        else -> 10
+    }
+}
+
+/**
+ * Folds a style onto the base style it is a variant of: clock style 13 becomes 3 and punch-in
+ * style 16 becomes 2. The count is subtracted only once, so clock style 20 becomes 10, not 0.
+ */
+private fun getBaseStyle(widget2Type: Int, widget2Style: Int): Int {
+    val baseStyleCount = getBaseStyleCount(widget2Type)
+    return if (widget2Style >= baseStyleCount) widget2Style - baseStyleCount else widget2Style
+}
+
+/**
+ * Size value of a style, decided by its base style, so a variant always has the size of its base.
+ */
+private fun getBaseStyleSize(widget2Type: Int, widget2Style: Int): Int {
+    val baseStyle = getBaseStyle(widget2Type, widget2Style)
+    val isLarge = when (widget2Type) {
+        Widget2Type.USEDTOPUNCHIN.VALUE, Widget2Type.PHOTO.VALUE -> baseStyle == 0
+        else -> baseStyle in intArrayOf(0, 3, 4, 7, 8)
+    }
+    return if (isLarge) Widget2Size.LARGE.VALUE else Widget2Size.SMALL.VALUE
+}
+
+/**
  * 根据小组件的样式获取小组件文字类型，
  */
 fun getFontName(widget2Type: Int, widget2Style: Int, success: (defFontName1: String?, defFontName2: String?) -> Unit) {
-    // Shadows the parameter with the folded style. Punch-in and photo subtract 14 from styles of
-    // 14 and up, while other types subtract 10 from styles of 10 and up. Examples: clock style 13
-    // becomes 3 and gets the GOTHICB and 创艺简细圆 pair, and punch-in style 16 becomes 2.
-    val widget2Style = when (widget2Type) {
-        Widget2Type.USEDTOPUNCHIN.VALUE, Widget2Type.PHOTO.VALUE -> {
-            // Punch-in has base styles up to Style13, so its threshold is 14 rather than 10; with
-            // 10, styles 10 to 13 would fold onto 0 to 3.
-            if (widget2Style >= 14) {
-                widget2Style.minus(14)
-            } else {
-                widget2Style
-            }
-        }
-        else -> {
-            if (widget2Style >= 10) {
-                widget2Style.minus(10)
-            } else {
-                widget2Style
-            }
-        }
-    }
+    // Shadows the parameter with the base style. For example, clock style 13 becomes 3 and gets
+    // the GOTHICB and 创艺简细圆 pair.
+    val widget2Style = getBaseStyle(widget2Type, widget2Style)
     // The callback runs at most once. A null argument means the style has no font for that slot,
     // and PHOTO or unlisted styles never invoke it at all.
     if (widget2Type == Widget2Type.CLOCK.VALUE) {
@@ -507,23 +522,8 @@
  * 获取对应的小组件样式布局ID
  */
 fun Widget2DataEntity.getWidget2ItemId(): Int {
-    // Same folding as getFontName: punch-in and photo subtract 14 from styles of 14 and up, and
-    // other types subtract 10 from styles of 10 and up. For example, countdown style 12 uses
-    // layout item2.
-    var thisWidget2Style =
-        if (widget2Type == Widget2Type.USEDTOPUNCHIN.VALUE || widget2Type == Widget2Type.PHOTO.VALUE) {
-            if (this.widget2Style >= 14) {
-                widget2Style - 14
-            } else {
-                widget2Style
-            }
-        } else {
-            if (this.widget2Style >= 10) {
-                widget2Style - 10
-            } else {
-                widget2Style
-            }
-        }
+    // Layouts exist per base style. For example, countdown style 12 uses layout item2.
+    val thisWidget2Style = getBaseStyle(widget2Type, widget2Style)
     // Unknown styles fall back to item0 of their type, and an unknown type falls back to clock
     // item0. Photo has only two layouts: Style0 gives item0 and every other style gives item1.
     val itemLayoutId: Int = when (widget2Type) {
@@ -715,18 +715,7 @@
     img?.type1?.forEachIndexed { index, s ->
         val dataEntity = Widget2DataEntity()
         dataEntity.itemOrientationDrag = 0
-        // For clock, countdown and anniversary, indices 10 and up reuse the size pattern of 0 to
-        // 9. For example, index 13 folds to 3 (LARGE) and index 11 folds to 1 (SMALL).
-        val myIndex = if (index >= 10) index - 10 else index
-        val widget2Size = when (myIndex) {
-            0, 3, 4, 7, 8 -> {
-                Widget2Size.LARGE
-            }
-            else -> {
-                Widget2Size.SMALL
-            }
-        }
-        dataEntity.widget2Size = widget2Size.VALUE
+        dataEntity.widget2Size = getBaseStyleSize(Widget2Type.CLOCK.VALUE, index)
         // The raw index is passed as the style, so the folded value is used only for the size
         // here.
         dataEntity.getWidget2ConfigurationData(Widget2Type.CLOCK.VALUE, this, s, index)
@@ -740,16 +729,7 @@
     img?.type2?.forEachIndexed { index, s ->
         val dataEntity = Widget2DataEntity()
         dataEntity.itemOrientationDrag = 0
-        val myIndex = if (index >= 10) index - 10 else index
-        val widget2Size = when (myIndex) {
-            0, 3, 4, 7, 8 -> {
-                Widget2Size.LARGE
-            }
-            else -> {
-                Widget2Size.SMALL
-            }
-        }
-        dataEntity.widget2Size = widget2Size.VALUE
+        dataEntity.widget2Size = getBaseStyleSize(Widget2Type.COUNTDOWNDAYS.VALUE, index)
         dataEntity.getWidget2ConfigurationData(Widget2Type.COUNTDOWNDAYS.VALUE, this, s, index)
         countdownDaysStyleData.add(dataEntity)
     }
@@ -759,16 +739,7 @@
     img?.type3?.forEachIndexed { index, s ->
         val dataEntity = Widget2DataEntity()
         dataEntity.itemOrientationDrag = 0
-        val myIndex = if (index >= 10) index - 10 else index
-        val widget2Size = when (myIndex) {
-            0, 3, 4, 7, 8 -> {
-                Widget2Size.LARGE
-            }
-            else -> {
-                Widget2Size.SMALL
-            }
-        }
-        dataEntity.widget2Size = widget2Size.VALUE
+        dataEntity.widget2Size = getBaseStyleSize(Widget2Type.ANNIVERSARYDAYS.VALUE, index)
         dataEntity.getWidget2ConfigurationData(Widget2Type.ANNIVERSARYDAYS.VALUE, this, s, index)
         anniversaryStyleData.add(dataEntity)
     }
@@ -777,16 +748,7 @@
     img?.type4?.forEachIndexed { index, s ->
         val dataEntity = Widget2DataEntity()
         dataEntity.itemOrientationDrag = 0
-        // Punch-in is not folded: only indices 0 and 14 are LARGE and every other index is SMALL.
-        val widget2Size = when (index) {
-            0, 14 -> {
-                Widget2Size.LARGE
-            }
-            else -> {
-                Widget2Size.SMALL
-            }
-        }
-        dataEntity.widget2Size = widget2Size.VALUE
+        dataEntity.widget2Size = getBaseStyleSize(Widget2Type.USEDTOPUNCHIN.VALUE, index)
         dataEntity.getWidget2ConfigurationData(Widget2Type.USEDTOPUNCHIN.VALUE, this, s, index)
         punchInStyleData.add(dataEntity)
     }
@@ -796,16 +758,7 @@
     img?.type6?.forEachIndexed { index, s ->
         val dataEntity = Widget2DataEntity()
         dataEntity.itemOrientationDrag = 0
-        // Photo uses the same size rule as punch-in: indices 0 and 14 are LARGE.
-        val widget2Size = when (index) {
-            0, 14 -> {
-                Widget2Size.LARGE
-            }
-            else -> {
-                Widget2Size.SMALL
-            }
-        }
-        dataEntity.widget2Size = widget2Size.VALUE
+        dataEntity.widget2Size = getBaseStyleSize(Widget2Type.PHOTO.VALUE, index)
         dataEntity.getWidget2ConfigurationData(Widget2Type.PHOTO.VALUE, this, s, index)
         photoStyleData.add(dataEntity)
     }
